A scan started through a handler's open runs until something calls close. If the lock is out of range or switched off, nothing in the base handler ends that scan, so the radio can stay busy and the handler never learns that the search came to nothing.

Let a handler put an optional limit on how long its scans may last. When the limit passes, the scan should stop and the handler should be told, so it can retry or report failure. Closing, releasing or giving the handler a new order must cancel the wait. Handlers that set no limit must behave as today.

Today open does one thing: if operateBle is set, it calls scan on it. The counterpart, close, calls stopScan under the same check. Nothing at this level ties the two together, so the length of a scan depends entirely on somebody remembering to call close. When the lock answers, that somebody probably exists, because a found device or a finished order gives a natural moment to stop. When the lock never answers there is no such moment, and that is the case I want to cover.

OperateBLE may have some protection of its own inside scan, and that still has to be checked. Even if it does, a handler gets no word of it through this class: the overridable hooks tell it about start, init, message, stop and received data, but not about a search that ended empty. So the need has two halves, ending the scan and telling the handler, and both belong beside open and close.

I considered giving open a duration argument. The trouble is that handlers and their controller already call open and close without arguments, and a second form would leave those calls unlimited unless each one is rewritten. A setting on the handler suits the situation better: a subclass states its limit once, for example in its constructor, and every later open respects it. The value is in milliseconds, and zero or less means no limit. Zero is the default, so a handler that never touches the setting posts nothing and scans exactly as it does now.

For the timer I use the platform's Handler bound to the main looper. Binding it explicitly matters because a bare Handler takes the looper of the thread that constructs it, and I cannot assume every order handler is built on a thread that has one. It also gives subclasses a predictable place for the callback: the new hook, onScanExpired, always runs on the main thread, which is also where local broadcasts reach their receivers by default.

When the limit passes, the runnable calls close and then onScanExpired. Going through close rather than straight to stopScan means that a subclass overriding close gets its own cleanup run on expiry as well. Calling the hook second means the scan has already been told to stop when the subclass reacts, so a hook that calls open for another attempt starts from a clean state and gets a fresh limit. I keep the hook empty, like its neighbours, and send no broadcast from the base, because which status to report is a decision for the individual lock type.

Inside open the wait is scheduled before scan is called. The other order looks more natural but has a hole: if scan delivered a result synchronously and the subclass answered with close, the cancel would come first and the schedule second, leaving a stray timer behind a scan that is already over. Scheduling first closes that hole. It all sits inside the existing operateBle check, so an open before setOrder still does nothing and cannot produce an expiry for a scan that never began.

Take a handler with a limit of 10000 that calls open at time zero for a lock that is absent. Under the present lines scan is called and that is the end of it here; at ten seconds, or ten minutes, this class has done nothing more. With the limit in place, close runs about ten seconds in, stopScan is called, and onScanExpired follows once. With the limit left at 0, the same sequence calls scan and nothing else, which matches the present result.

Now let the same handler call open again at four seconds. Without care there would be two timers, and the first would cut the second scan off at ten seconds. Each open therefore cancels any earlier wait before scheduling its own, so the expiry comes at about fourteen seconds, a full limit after the latest open. If the handler calls close at six seconds instead, the wait is dropped and the hook never runs.

The remaining places where a wait must end are setOrder and release. In setOrder the old OperateBLE is released and a new one takes its place; a timer left over from the old one would call stopScan on the new one and could cut short a scan it had nothing to do with. In release the handler is finished, and a late hook on a finished handler would be a surprise. Both cancel before they touch operateBle. I leave alone the existing rule that release needs a prior setOrder, since it is documented and unrelated to this.

I deliberately do not cancel on connect. It is tempting to read a connect as proof that the lock was found, but connect does not stop the scan at this level, and dropping the timer there could bring back the endless scan. The consequence is that a handler with a limit should call close once it has its device, otherwise the hook runs although the search succeeded. That is a reasonable demand on code that opts in, and I state it in the hook's comment. The reset helper disconnects and says nothing about scanning, so the wait survives it too.

Disabling a handler does not affect the wait either. The enabled flag is something isReady reports, and a handler switched off in the middle of a scan is a good reason to let the scan end on time. The controller calls close as well as setEnabled(false), so in that flow the wait is probably gone anyway. A changed limit applies from the next open; rescheduling a running scan would need the start time kept, for little benefit.

Two limits of the approach are worth knowing. Delayed messages count uptime, so while the device is in deep sleep the limit stretches; for a scan that a user is waiting on, that seems acceptable. And cancelling from another thread cannot recall a runnable that has already begun, so a close arriving in the same instant may still be followed by the hook. Taking a lock around subclass callbacks to exclude that would invite deadlocks, and I prefer the small window.

The description at the top of the class says that release undoes the registration and the OperateBLE, so it needs to mention the pending limit as well, and the comments on open and in setOrder should say what happens to it. No existing signature changes. The additions callers can see are the setter, the getter and the hook. A subclass that already declares one of those names would collide with it, which is unlikely but worth a quick compile.

A test should use a looper whose clock it controls and a recording subclass. It should pin down that no limit means no expiry however far the clock moves; that a limit of 10000 gives one close and one hook call, in that order; that a second open restarts the wait; that close, setOrder and release each silence it; and that open before setOrder schedules nothing. One more case is worth having: a hook that calls open again should get a second expiry one full limit later.

@@ -5,6 +5,9 @@
  * disconnect helpers delegate to that OperateBLE and do nothing until setOrder has been called.
  * Subclasses implement handleOrder and may override the empty lifecycle hooks, and release undoes
  * both the registration and the OperateBLE.
+ * A handler may limit how long a scan lasts. open then starts a wait on the main thread; when it
+ * runs out, the scan is closed and onScanExpired is called. close, setOrder and release cancel
+ * the wait.
  */
 package so.ofo.bluetooth.operation.orderhand;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,6 +33,23 @@
     private BLEOrder order;
     protected OperateBLE operateBle;
     protected boolean enabled = true;
+
+    /**
+     * Longest time a scan may last, in milliseconds; zero or less means no limit.
+     */
+    private long scanLimitMillis = 0;
+
+    // Bound to the main looper, so a handler may be constructed on a thread without one.
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that onScanExpired may call open again.
+            close();
+            onScanExpired();
+        }
+    };
 
     /**
      * Registration goes through ContextProvider, so its context must be available before any
@@ -48,6 +70,8 @@
 
     public void setOrder(BLEOrder order) {
         this.order = order;
+        // A wait left from the previous OperateBLE must not stop a scan of the new one.
+        cancelScanLimit();
         // Each call releases the previous OperateBLE and replaces it.
         if (operateBle != null) {
             operateBle.release();
@@ -70,6 +94,15 @@
     }
 
     public void onStop() {
+
+    }
+
+    /**
+     * Called on the main thread after a scan was closed because its limit ran out. A handler that
+     * sets a limit should call close once it has found its lock, otherwise this is called even
+     * though the search succeeded. Calling open from here starts another scan with a full limit.
+     */
+    public void onScanExpired() {
 
     }
 
@@ -123,20 +156,57 @@
     }
 
     /**
-     * Despite the name, this starts a scan; close stops it and reset disconnects.
+     * Despite the name, this starts a scan; close stops it and reset disconnects. If a scan limit
+     * is set, the scan is also closed when the limit runs out. Calling open again restarts the
+     * wait.
      */
     public void open() {
         if (operateBle != null) {
+            // Before the scan, so that a close made during scan() still cancels the wait.
+            startScanLimit();
             operateBle.scan();
         }
     }
 
+    /**
+     * Stops the scan and cancels the wait for its limit, so onScanExpired is not called for it.
+     */
     public void close() {
+        cancelScanLimit();
         if (operateBle != null) {
             operateBle.stopScan();
         }
     }
 
+    /**
+     * Limits how long a scan started by open may last. The new value applies from the next open;
+     * a scan that is already running keeps the limit it started with.
+     *
+     * @param scanLimitMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setScanLimitMillis(long scanLimitMillis) {
+        this.scanLimitMillis = scanLimitMillis;
+    }
+
+    /**
+     * @return the limit in milliseconds as it was set, zero by default
+     */
+    public long getScanLimitMillis() {
+        return scanLimitMillis;
+    }
+
+    private void startScanLimit() {
+        // Only the latest open counts, so an earlier wait must not end this scan.
+        cancelScanLimit();
+        if (scanLimitMillis > 0) {
+            scanLimitHandler.postDelayed(scanLimitTask, scanLimitMillis);
+        }
+    }
+
+    private void cancelScanLimit() {
+        scanLimitHandler.removeCallbacks(scanLimitTask);
+    }
+
     public void reset() {
         if (operateBle != null) {
             operateBle.disconnect();
@@ -147,6 +217,7 @@
      * operateBle must be non-null here, so release must follow setOrder and run only once.
      */
     public void release() {
+        cancelScanLimit();
         unregisterDataReceiver();
         operateBle.release();
         operateBle = null;
